When getRootView runs more than once on the same NotepadAfterCallEndView, every run subscribes to the notes again, but executeOnDestroy only ends the newest subscription. The earlier ones have no lifecycle owner, so they go on reacting to note changes after the screen is gone and keep its views in memory. While the screen is open, they also feed the same list a second time. Only the most recently built view should follow the notes, and nothing should follow them after executeOnDestroy. A view that is built once must behave as it does today.

The subscription is made with observeForever, so no lifecycle owner ever ends it. The only thing that does is the removeObserver call in executeOnDestroy, and that call relies on two fields, viewModel and notesObserver. Each field holds a single reference. The cleanup is therefore correct only if getRootView has subscribed at most once since the last cleanup.

Nothing in getRootView ensures that. Each run that finds an application creates a new NotepadViewModel, stores it in viewModel, registers a new Observer on that model's allNotes and stores it in notesObserver. A second run overwrites both fields while the first observer is still registered on the first model. From then on the class has no reference with which to remove it. The method is an override that the call-screen SDK invokes, so I don't think this class should assume it is called exactly once.

Suppose the method runs twice and a change then brings the list to 4 notes. Under the present lines both observers fire. Each one reads the notepadAdapter field when it runs, so if that field is assigned afresh on each run, as I take it to be, both call submitList on the second adapter. The first root's list gets nothing, although its title is still set to VISIBLE. When executeOnDestroy runs, it removes only the second observer. If the notes later drop to 0, the first observer still submits an empty list and sets a title to GONE on a screen that has been closed.

With the new code, the second run first removes the first observer from the first model, and only then subscribes. The change to 4 notes gives one submitList call, and only the second root's title is updated. After executeOnDestroy no observer is registered, so the drop to 0 notes triggers nothing in this class. The leftover observer also captures notesTitle and the enclosing object, so removing it lets those views be freed, along with whatever context they hold.

I considered collecting every subscription in a list and detaching them all in executeOnDestroy. That would fix the leak after closing, but several observers would still run side by side while the screen is open, and the number would grow with each call. It would also keep older roots live, although the class already treats the newest root as the current one by overwriting its fields. Ending the previous subscription when a new root is requested fits that better. The first root loses very little by it, because its adapter has already stopped receiving updates.

Another option is to return early when a root already exists and hand back the same view. I don't want that, because a view that still has a parent cannot be added to another one, and the caller currently gets a freshly inflated root each time. Reusing the first NotepadViewModel would not be enough either, since a second observer would still be registered on the same allNotes.

The detaching goes into stopObservingNotes, which both executeOnDestroy and getRootView call. It removes the observer and then sets both fields to null, so a second call does nothing and the closed view no longer holds the model. Subscribing goes into observeNotes, which is the only place that sets the two fields. That way the observer and the model it is registered on cannot get out of step. They are assigned before observeForever, because LiveData can deliver an existing value during that call, and the fields should already be correct by then.

Inside observeNotes I read notepadAdapter once and let the observer capture that adapter, instead of reading the field on each update. An observer then always feeds the list that belongs to its own title. With only one subscription alive the result is the same, but the pairing no longer depends on when the field changes. The rule for the title stays as it is: VISIBLE for a non-empty list, GONE for an empty one.

The call at the top of getRootView sits before the check for an application instance. If a later run finds no application, it still ends the earlier subscription and leaves nothing registered, and executeOnDestroy then has nothing to remove. Running getRootView again after executeOnDestroy also works, because it starts from null fields and subscribes normally. The aftercall screen and the WIC action are each given their own NotepadAfterCallEndView, so ending a subscription in one has no effect on the other.

A test should call getRootView twice, change the notes, and check that only the second root's title follows. It should then call executeOnDestroy, change the notes again and check that neither title moves. A single run followed by executeOnDestroy should be covered too, as well as a run after executeOnDestroy, which must subscribe again. The header comment and the comment on notesObserver both describe cleanup as belonging to executeOnDestroy alone, so they need to be brought in line.

@@ -2,8 +2,10 @@
  * Builds the custom view handed to Calldorado: a list of the view model's allNotes plus buttons
  * that start a new note or list. getRootView inflates the layout and creates a NotepadViewModel
  * from the MainAppNotepad instance. It subscribes with observeForever, so each notes update is fed
- * to CallNotesAdapter and also toggles the title. executeOnDestroy removes that observer, so
- * cleanup only has an effect after getRootView has run. Item taps come back through
+ * to CallNotesAdapter and also toggles the title. getRootView may run more than once on the same
+ * instance: each run ends the previous subscription first, so only the newest root follows the
+ * notes. executeOnDestroy ends the last subscription, so cleanup only has an effect after
+ * getRootView has run. Item taps come back through
  * MainItemListener into onSingleClick, which opens the matching editor activity.
  */
 package com.dramezo.stickynotepad.callEnd.screen
@@ -41,9 +43,13 @@
      * null and onSingleClick does nothing.
      */
     private var notepadAdapter: CallNotesAdapter? = null
+    /**
+     * Owner of the allNotes that notesObserver is registered on. Both fields are set together in
+     * observeNotes and cleared together in stopObservingNotes.
+     */
     private var viewModel: NotepadViewModel? = null
     /**
-     * Kept so executeOnDestroy can detach exactly the observer registered with observeForever,
+     * Kept so stopObservingNotes can detach exactly the observer registered with observeForever,
      * which is tied to no lifecycle owner.
      */
     private var notesObserver: Observer<List<NotepadModel>>? = null
@@ -51,11 +57,41 @@
     override fun executeOnDestroy() {
         super.executeOnDestroy()
         // The screen is gone, so its list stops following the notes.
+        stopObservingNotes()
+    }
+
+    /**
+     * Feeds every notes update to the current adapter and to the given title. The caller must have
+     * ended any earlier subscription with stopObservingNotes.
+     */
+    private fun observeNotes(model: NotepadViewModel, notesTitle: TextView) {
+        // Captured here, so the observer always feeds the list that belongs to its own title.
+        val adapter = notepadAdapter
+        // The title shows only while at least one note exists; an empty list hides it.
+        val observer = Observer<List<NotepadModel>> {
+            adapter?.submitList(it)
+            notesTitle.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        // Set first, because observeForever can deliver an existing value right away.
+        viewModel = model
+        notesObserver = observer
+        model.allNotes.observeForever(observer)
+    }
+
+    /**
+     * Ends the current subscription, if there is one. Calling it again does nothing.
+     */
+    private fun stopObservingNotes() {
         notesObserver?.let { viewModel?.allNotes?.removeObserver(it) }
+        notesObserver = null
+        viewModel = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getRootView(): View? {
+        // A root built earlier by this instance is superseded, so its subscription ends here.
+        stopObservingNotes()
+
         // Inflated with a null parent, so the root element's layout_ attributes from the XML are
         // not applied.
         val v = LayoutInflater.from(mContext).inflate(R.layout.after_call_notes_view, null)
@@ -85,7 +121,6 @@
         // still work.
         if (application != null) {
             val model = NotepadViewModel(application)
-            viewModel = model
 
             // The current value of getDateFormatData() is read once, so later changes to it are
             // not observed by this adapter.
@@ -118,11 +153,7 @@
 
             recyclerview.adapter = notepadAdapter
             recyclerview.layoutManager = LinearLayoutManager(context)
-            // The title shows only while at least one note exists; an empty list hides it.
-            notesObserver = Observer<List<NotepadModel>> {
-                notepadAdapter?.submitList(it)
-                notesTitle.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            }.also { model.allNotes.observeForever(it) }
+            observeNotes(model, notesTitle)
         }
 
         return v
